The restart block for SelectableSection can only be run through its generic f entry point, which takes untyped objects plus an int word it never uses. Code that already holds a composer should be able to repeat the stored call directly, without boxing a dummy int or casting.

Today the only way to replay the stored SelectableSection call is f(Object, Object). It unboxes obj2 through ((Number) obj2).intValue() and discards the result. It casts obj to Q.p_2 inside the argument list of UiHelpersKt.SelectableSection. The runtime expects that shape, so f has to stay. Any other caller that holds a Q.p_2, such as a test or a helper that wants to force one more pass of the section, must still box a throwaway Integer and pass the composer as Object. A wrong object only fails at the cast, deep inside the call.

I want a public, typed method, restart(Q.p_2 composer), that makes the call with the stored arguments. f keeps its exact signature and behaviour. It still unboxes obj2, still casts obj, and then calls restart with the result, returning Unit.INSTANCE as before. I prefer this to adding overloads of f or a second field-copying path. That way the long positional argument list lives in one place only. This matters because the list has five floats and three longs spread through it, where a swap would still compile, so keeping a single copy of it is the safer choice. The existing comment about argument order and the 0x10 to 0x11 rewrite moves with the call into restart, where it stays true.

Edge cases: f with obj2 that is not a Number still throws ClassCastException, and f with an obj that is not a Q.p_2 still fails at the cast. The cast now runs just before the call rather than during argument evaluation, which changes nothing anyone can observe. A null composer passes through unchanged in both paths. The constructor used by UiHelpersKt is untouched, so creating the block works as today. The class comment needs a sentence that points to the typed entry.

Take a block built with changed = 0x10, changed1 = 0, defaults = 0. Today f(composer, 0) calls SelectableSection with Q.d_2.U(0x11), Q.d_2.U(0) and 0. After the change, f(composer, 0) and restart(composer) both make that same call with those same words. A test should check that the two entry points pass identical arguments, with changed always OR'd with 1 and changed1 and defaults forwarded as stored.

@@ -8,7 +8,8 @@
 import app.ui.support.UiHelpersKt;
 
 /**
- * Restart block of SelectableSection.
+ * Restart block of SelectableSection. The runtime calls f with an untyped composer and an int
+ * word; code that already holds a Q.p_2 can call restart directly and skip both casts.
  */
 public final class SelectableSectionRestart implements w6.e_2 {
     public final float height;
@@ -65,6 +66,14 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         ((Number) obj2).intValue();
+        restart((Q.p_2) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored SelectableSection call with composer, exactly as f does.
+     */
+    public final void restart(Q.p_2 composer) {
         // The arguments are positional and several share a type: four floats and three longs, for
         // example. Swapping height and verticalPadding, or iconTint and textColor, would still
         // compile but would pass the wrong values. A changed word of 0x10 is sent as 0x11 before
@@ -72,7 +81,6 @@
         UiHelpersKt.SelectableSection(this.height, this.backgroundColor, this.verticalPadding, this.horizontalPadding,
                 this.onClick, this.modifier, this.alignment, this.arrangement, this.rowModifier, this.icon,
                 this.contentDescription, this.iconSize, this.iconTint, this.spacing, this.text, this.textColor,
-                this.showDivider, (Q.p_2) obj, Q.d_2.U(this.changed | 1), Q.d_2.U(this.changed1), this.defaults);
-        return Unit.INSTANCE;
+                this.showDivider, composer, Q.d_2.U(this.changed | 1), Q.d_2.U(this.changed1), this.defaults);
     }
 }
